The clock check in checkClockA can only compare the wall clock with a start value it has just read itself, so it covers almost no time. Let code in the package check the clock against a reading it took earlier, keeping checkClockA's behaviour as it is.

checkClockA reads System.currentTimeMillis() into a local start and then at once compares fresh reads against it. The comparison is sound, but the span it covers is only the gap between neighbouring statements. A caller who wants to know whether the clock was set back while some longer piece of work ran has no way to ask, because the start value never comes from outside.

I move the comparison into a method that takes start as a parameter, checkClockSince, and let checkClockA call it with a reading taken on entry. Storing the last reading in a field would also widen the span, but the header describes a class with no fields and no reliance on call order, and a parameter keeps both true. Adding a parameter to checkClockA itself would break any existing call. A separate copy of the branches would leave one more place to keep in step. The new method has the same package-level visibility as checkClockA.

Take a caller that notes 5000 before its work, after which the clock is set back to 4000. Calling checkClockA today reads 4000 as its own start, finds a next read of 4000 not below it, and goes on to the equality test, so the step back is missed. With checkClockSince(5000) the first test sees 4000 < 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 9000, both tests fail and control goes past them. checkClockA still takes one reading for start and then one per comparison, in the same order, so its outcomes do not shift.

Each comparison keeps its own clock read, so the clock can still move between the two tests; the comment on the new method says so. A start in the future is a legitimate input and simply counts as time going backwards. A test should pin that case with a start well ahead of the current time, and avoid asserting on exact equality, which depends on timing. The header's claim that no member depends on another stops being true, so it has to name this one call.

@@ -1,8 +1,8 @@
 /*
  * Plain class with no fields that collects standalone behaviours. Static methods print a fixed
  * word, clock checks compare wall-clock reads, Date methods return the current moment, fail
- * methods throw wrapped exceptions, and two loops count to ten with empty bodies. No member
- * depends on another or on call order.
+ * methods throw wrapped exceptions, and two loops count to ten with empty bodies. Only
+ * checkClockA calls another member, checkClockSince; no member depends on call order.
  */
 package com.ixleno.original.probe;
 
@@ -46,11 +46,19 @@
     }
 
     /**
-     * The start value and each comparison come from separate clock reads. Which message prints
-     * depends on whether the wall clock changed, or was adjusted, between those reads.
+     * Checks the clock against a start value read on entry, so only the moment between the reads
+     * is covered. Use checkClockSince to cover a longer span.
      */
     void checkClockA() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a System.currentTimeMillis() value the caller took
+     * earlier. Each comparison makes its own clock read. Which message prints depends on whether
+     * the wall clock changed, or was adjusted, since start and between those reads.
+     */
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
